The progress dialog ignores its title bar close button, and Escape does nothing either, so a user who tries to dismiss it in the usual way gets no response. Both should behave exactly like pressing Cancel, so that the running task learns the user wants out.

The dialog sets DO_NOTHING_ON_CLOSE just before it is shown, and nothing beside that call listens for the close request. Swing therefore swallows a click on the title bar cross. Escape has no effect for a similar reason: a JDialog does not bind that key by itself, and there is no binding here. For a window that reports progress and offers a way to cancel, that looks like a hang.

Switching the default operation to HIDE_ON_CLOSE would be shorter, but the window would vanish without any sign of cancellation, and the task would probably carry on unseen. I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cancelButton.doClick(). Escape is registered on the root pane and makes the same call. Going through the button keeps a single cancellation path: whatever is attached to Cancel runs, and the result still means that this button was pressed. I expect that handler to record the request and hide the dialog, which is worth confirming.

The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus, but not while another window is active. If Cancel were ever disabled, doClick would fire nothing, so closing would be refused too, which seems right. Both hooks have to be in place before setVisible(true), because the constructor shows the dialog itself. Callers will notice one difference: a cancellation can now arrive from the cross or from Escape, where previously those gestures produced nothing.

Take a click on the cross: today windowClosing reaches no listener here and DO_NOTHING_ON_CLOSE leaves the window up; afterwards the same event presses Cancel once. With VK_ESCAPE and modifiers 0, today nothing happens, and afterwards Cancel is pressed once; Shift+Escape stays unbound. A test should dispatch WINDOW_CLOSING and Escape to separate dialogs and check that each reports cancellation, without reporting skip or stop.

@@ -13,9 +13,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Диалоговое окно отображения сообщения о прогрессе выполнения задачи.
@@ -185,6 +190,18 @@
         
         // Показываем окно.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // Closing the window and the Escape key both press Cancel, so the request is recorded
+        // the same way as a click on the button.
+        addWindowListener(new WindowAdapter() {
+            public final void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setResizable(false);
         // The constructor shows the dialog itself. It is not modal, so the constructor returns at
         // once.
